The tests compare captured console output against strings that hard-code how that output is encoded and terminated. The charset is spelled as the literal "UTF-8" in three places. Every expected line ends in a literal "\n", but text printed with println ends in the platform line separator. On a platform whose separator is "\r\n", every exact or substring match on a full line fails even though the plug-in behaves correctly. Expectations should follow the platform's line ending, and the encoding should be named once through the standard charset constant. No check may be dropped or loosened.

Each test swaps System.out for a PrintStream over a ByteArrayOutputStream, built with the charset name "UTF-8". It then reads the buffer back with out.toString("UTF-8"), once in run and once directly in consoleReportSumsOverWorlds. The expected texts are built from literals ending in "\n": the enable message, the five report lines, the refusal to alice, the usage line, the reset confirmation and the disable message.

The weakness is the line ending. The scripted server most likely writes its lines with println, as console output usually is. PrintStream.println ends a line with System.lineSeparator(), not with a fixed "\n". On Linux or macOS the two agree, so the suite passes there. On a platform whose separator is "\r\n", it fails for reasons unrelated to the plug-in.

Take the stop test. Today it expects "ServerSuite Made By Kestrelwood Version 1.1 Is Now Disabled\n". On such a platform the buffer would hold the same text ending in "\r\n", so assertEquals fails. The contains checks fail too: "§cAvg TPS: §a20.00\n" is not a substring of "§cAvg TPS: §a20.00\r\n", because the "\r" sits between the value and the "\n". Only "[carol] §cProcessors: " and "[bob] §cProcessors: " would still match, since they stop before the end of the line.

The charset handling is the older idiom. A charset named by string means repeating the literal in every place. It also means calling ByteArrayOutputStream.toString(String), which throws the checked UnsupportedEncodingException. StandardCharsets.UTF_8 names the encoding once, cannot be misspelled, and lets the read side decode with new String(byte[], Charset), which throws nothing checked. For the PrintStream I use StandardCharsets.UTF_8.name(). The constructor that takes a Charset directly only exists on newer runtimes, and I would rather not tie the build to one. start already declares throws Exception, so its checked exception is still covered.

For line endings I add a small static helper, line(text), that returns the text followed by System.lineSeparator(). Then "§cSystem info reset!\n" becomes line("§cSystem info reset!"), which reads as "one printed line". I considered a constant such as NL concatenated onto each literal. The helper marks each expected line more clearly, and the report check reads as a list of lines. A separate captured() helper replaces both out.toString("UTF-8") calls, so the enable-message check at the top of consoleReportSumsOverWorlds decodes the buffer exactly as run does.

Every full-line expectation moves to line(...). That covers the enable message, Avg TPS, Entities, Players and LoadedChunks, and the Processors line with its availableProcessors() suffix. It also covers alice's refusal, the usage string in otherArgumentsPrintTheUsage (whose doubled form usage + usage then carries two separators), the reset confirmation, and the disable message. The partial prefixes for carol and bob stay as they are, because they never included a terminator. The assertFalse check on "Processors" is untouched. No assertion is removed or widened, and on platforms where the separator is "\n" each expected string is byte-for-byte what it is today.

The loop variable in run is also called line. Java keeps method and variable names in separate namespaces, so a local named line does not hide the line method, and nothing needs renaming.

The comment in start says "UTF-8 here and in toString". After the change the decoding happens in captured rather than toString, so that comment becomes false. I reword it to name captured, and keep the warning that the swap must precede the Server so the enable message is caught. The file's header comment still describes run correctly, because run still clears the buffer, feeds the lines and returns the printed text.

One edge case is a server that writes "\n" explicitly instead of using println. Then the new expectations would fail on Windows while the old ones passed. That is probably not how the scripted server prints, and it is worth checking when the suite first runs on such a platform. Either way, on the platforms where the suite runs today the expected strings are unchanged, so nothing that passes now can fail.

The tick tests need no textual change beyond the reset message. meterSamplesEachTickAfterItsDelayUntilReset still counts 600 silent ticks and then three samples, and meterKeepsTheStatisticsOfItsLast63Samples does not touch the output buffer at all. The import list gains java.nio.charset.StandardCharsets, placed after the java.io imports.

What the suite then pins down is unchanged in substance: the exact messages, the summed counts, the permission gate and the usage text. The difference is that those messages are now compared as printed lines on any platform, not as Unix-terminated strings.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import org.bukkit.Server;
 import org.junit.After;
 import org.junit.Before;
@@ -25,9 +26,9 @@
 
 	@Before
 	public void start() throws Exception {
-		// UTF-8 here and in toString keeps the '§' codes intact; this must come before the Server
-		// so the enable message is caught.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
+		// Encoding as UTF-8 here and decoding it in captured keeps the '§' codes intact; this must
+		// come before the Server so the enable message is caught.
+		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8.name()));
 		server = new Server(new File("target/classes").toURI().toURL());
 	}
 
@@ -40,7 +41,16 @@
 		out.reset();
 		for (String line : lines)
 			server.console(line);
-		return out.toString("UTF-8");
+		return captured();
+	}
+
+	private String captured() {
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	// One printed line as expected in the buffer, ended the way println ends it on this platform.
+	private static String line(String text) {
+		return text + System.lineSeparator();
 	}
 
 	private static void assertContains(String text, String... parts) {
@@ -50,18 +60,18 @@
 
 	@Test
 	public void consoleReportSumsOverWorlds() throws Exception {
-		assertContains(out.toString("UTF-8"), "ServerSuite Made By Kestrelwood Version 1.1 Is Now Enabled\n");
+		assertContains(captured(), line("ServerSuite Made By Kestrelwood Version 1.1 Is Now Enabled"));
 		// Players spawn at 0,0 in world, the mob at chunk 2,-3 in nether and the item at chunk
 		// 6,0: three living of four entities, three chunks.
 		String report = run("join alice", "join bob op", "summon nether mob 40 -40", "summon world item 100 0", "sysinfo");
-		assertContains(report, "§cAvg TPS: §a20.00\n", "§cEntities: §a3 / 4\n", "§cPlayers: §a2 / 20\n",
-				"§cLoadedChunks: §a3\n", "§cProcessors: §a" + Runtime.getRuntime().availableProcessors() + "\n");
+		assertContains(report, line("§cAvg TPS: §a20.00"), line("§cEntities: §a3 / 4"), line("§cPlayers: §a2 / 20"),
+				line("§cLoadedChunks: §a3"), line("§cProcessors: §a" + Runtime.getRuntime().availableProcessors()));
 	}
 
 	@Test
 	public void onlyOpsAndPermittedPlayersGetTheReport() throws Exception {
 		String refused = run("join alice", "alice: /sysinfo");
-		assertContains(refused, "[alice] §7[§4!§7]§cYou can't use this command.\n");
+		assertContains(refused, line("[alice] §7[§4!§7]§cYou can't use this command."));
 		assertFalse(refused, refused.contains("Processors"));
 		assertContains(run("join carol serversuite.sysinfo", "carol: /sysinfo"), "[carol] §cProcessors: ");
 		assertContains(run("join bob op", "bob: /sysinfo"), "[bob] §cProcessors: ");
@@ -69,7 +79,7 @@
 
 	@Test
 	public void otherArgumentsPrintTheUsage() throws Exception {
-		String usage = "§6Usage: §c/sysinfo [reset]\n";
+		String usage = line("§6Usage: §c/sysinfo [reset]");
 		assertEquals(usage + usage, run("sysinfo a b", "sysinfo now"));
 	}
 
@@ -82,14 +92,14 @@
 		for (int i = 0; i < 3; i++)
 			server.tick();
 		assertEquals(3, Main.p.meter.count);
-		assertEquals("§cSystem info reset!\n", run("sysinfo reset"));
+		assertEquals(line("§cSystem info reset!"), run("sysinfo reset"));
 		server.tick();
 		assertEquals(0, Main.p.meter.count);
 	}
 
 	@Test
 	public void stopPrintsTheDisableMessage() throws Exception {
-		assertEquals("ServerSuite Made By Kestrelwood Version 1.1 Is Now Disabled\n", run("stop"));
+		assertEquals(line("ServerSuite Made By Kestrelwood Version 1.1 Is Now Disabled"), run("stop"));
 	}
 
 	@Test
